The fill and border de-duplication in the style table builder is hard to read and risky to change. Deciding whether a new fill equals one already collected takes a long run of nested conditions inside the entry-building method, guarded twice by the same fill check. The border comparison is a single long condition written inline in the same way. Restructure this so each kind of equality is stated once, in one readable place, and can be extended and tested on its own. Which fill and border ids every format receives must not change, and neither must anything else.

Today `addEntry` does two jobs at once. It builds an `XfEntry` from a `CellFormat2`, and it also decides, inline, whether the format's fill or border is already in `fontEntries` or `colorEntries`. The fill half is the problem. It opens with `if (format.fillPattern != 0 || format.hasFill())`, declares `int idx = 0`, then tests exactly the same condition again before doing anything. Inside that sits a loop over `fontEntries`. For each candidate it sets `isemp` to false, then true, then false again across nested blocks: first for `solidFill`, then for `gradient`, then for the gradient's stops and colours. The only way to learn what "equal fill" means is to trace `isemp` through about seventy lines.

None of this is wrong, but it is fragile. The stops and colours checks each handle three cases: both null, both present with equal length, and one null or lengths differing. Only the last case leaves `isemp` false, and it does so by falling through. Adding one more gradient attribute would mean threading it into the long `&&` chain in the right place without disturbing that fall-through. The border side has the same problem on a smaller scale: nine conditions strung into one line inside the search loop.

I want to pull the searches and the comparisons out of `addEntry` into private helpers. `findFill` and `findBorder` walk the list, skip null slots as today, and return the first matching record or null. `sameFill` is the conjunction of `sameSolidFill` and `sameGradient`. `sameBorder` holds the seven `TextStyle4.equalStyles` calls and the two diagonal flags. `addEntry` then only decides which id to use: the match's `mode` (or `index` for borders), or the value that `ListUtil.addIndexed` returns for the new record.

The code itself suggests another route: keep the loops in `addEntry` and replace only the comparison bodies with calls. I prefer moving the searches as well. The search loops use `idx` and `luf` both as loop counters and as the final id, and they need a separate `found` flag to tell which meaning the variable ends up with. If the search returns the matching record or null, that double use goes away. I return the record rather than its `mode`, because I do not want to invent a sentinel such as -1 for "not found" when nothing here guarantees `mode` can never be negative.

The redundant inner condition also goes. The outer `if` already guarantees `format.fillPattern != 0 || format.hasFill()`, so the inner copy was always true, and `idx` was always assigned by the loop or by `addIndexed` before use. Dropping it and declaring `int idx;` without an initial value changes nothing at run time, and the compiler's definite-assignment check now confirms that both branches set it.

The helpers have to keep the existing semantics exactly, including the odd parts. `sameSolidFill` returns true when both `solidFill` values are null and false when only one is. Otherwise it compares `w` and `x` through `Colour.differsFrom` and `v` through `String.equals`, with the same casts as before. That means a null `v` on the left still throws, just as it does now; I am not changing that. `sameGradient` does the same null handling, then rejects on any mismatch among type, degree, left, right, key, top and bottom, evaluated in the old order. Writing `!=` where the old chain had `==` under a negation gives identical results, including for NaN, because `x != y` is exactly `!(x == y)` in Java.

The stops rule then says both null is fine and one null is a mismatch. Both present requires equal length and element-wise `==`. Colours follow the same rule but use `equals` per element. I keep the element comparisons as they were, primitive `!=` for stops and `equals` for colours. The stop and colour element types are not spelled out here, so I keep using `var` for the gradient locals, as the current code does, and never name the gradient type.

Take a concrete case. The first fill has `solidFill` with some `w`, `x` and `v = "solid"`, and a null `gradient`. `fontEntries` is empty, so the search finds nothing, and `addIndexed` returns some value, say k, which is written into `fss.mode` and used as `fillId`. A second format with the same colours and `v` now reaches `findFill`. The candidate in slot 0 is non-null, `sameSolidFill` is true, and `sameGradient` is true because both gradients are null. The search returns that record, and `fillId` becomes its `mode`, k again. The old code reaches the same answer by way of `isemp = true`, `idx = cmp.mode`, `found = true`.

Now a second pair. Both fills have gradients with identical scalar fields and colours, but one has `stops == null` and the other a zero-length array. In the old code `stopsEqual` starts false because the both-null test fails, the both-present test fails as well, and `isemp` stays false, so a new entry is added. In the new code `sameGradient` reaches the stops check, sees exactly one side null and returns false, so `findFill` moves on and the fill is added as well. The two fills get different ids under both versions.

The border path keeps its shape. With `format.borders != null` and `hasBorder()` false, `luf` stays 0, `borderId` is 0 and `applyBorder` is true, because that part is untouched. With `hasBorder()` true, `findBorder` scans `colorEntries`, skips nulls and returns the first record for which `sameBorder` holds. The id is that record's `index`; otherwise `lfe.index` is set from `addIndexed` and used. The comment about the border array without a border stays above the block and remains true.

The comments that described the matching rules inline now sit on the helpers, reworded only as far as the new shape requires. The two comments about ids stay next to the branches in `addEntry` that pick `mode` or the `addIndexed` value. The class header still says fills and borders are shared by equal formats, and that is still the case, so it needs no change.

Nothing visible to callers changes. The public fields, `addEntry` and `addBitmapEntry` keep their signatures. The helpers are private, and those that touch no instance state are static. The order in which entries are appended to `fontEntries` and `colorEntries` is the same, and so are the ids stored in `mode` and `index`. The style and cell branches further down `addEntry` are not touched.

A test should pin the equivalence. Two formats with identical solid fills should share a `fillId`, and one with a different `v` should get a new one. Gradients that differ only by null versus empty stops, or null versus empty colours, must not share. A null slot placed in `fontEntries` or `colorEntries` must be skipped rather than matched or dereferenced. Two formats whose borders differ only in `diagonalDown` must get different `borderId` values. A format with `borders` set but `hasBorder()` false must still get `borderId` 0 with `applyBorder` true. Running these against the current behaviour first and then against the restructured code would check that the ids line up exactly.

@@ -47,91 +47,18 @@
         }
 
         if (format.fillPattern != 0 || format.hasFill()) {
-            int idx = 0;
-            if (format.fillPattern != 0 || format.hasFill()) {
-                // The candidate fill is compared with each collected one. solidFill must be null
-                // on both sides or match in its w and x colours and its v string. gradient must be
-                // null on both sides or match in type, degree, the four edges, key, every stop and
-                // every colour.
-                FillRecord fss = FillRecord.fromStyle(format);
-                boolean found = false;
-                for (idx = 0; idx < this.fontEntries.size(); ++idx) {
-                    FillRecord cmp = (FillRecord) this.fontEntries.get(idx);
-                    boolean isemp = false;
-                    if (cmp != null) {
-                        androidx.fragment.app.k0_2 df = fss.solidFill;
-                        androidx.fragment.app.k0_2 df_cmp = cmp.solidFill;
-                        isemp = true;
-                        if (df != null || df_cmp != null) {
-                            isemp = false;
-                            if (df != null && df_cmp != null) {
-                                isemp = !((Colour) df.w).differsFrom((Colour) df_cmp.w);
-                                if (isemp) {
-                                    isemp = !((Colour) df.x).differsFrom((Colour) df_cmp.x);
-                                    if (isemp) {
-                                        isemp = ((String) df.v).equals((String) df_cmp.v);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (isemp) {
-                            var gdf = fss.gradient;
-                            var gdf_cmp = cmp.gradient;
-                            if (gdf == null && gdf_cmp == null) {
-                                isemp = true;
-                            } else {
-                                isemp = false;
-                                if (gdf != null && gdf_cmp != null && gdf.type == gdf_cmp.type && gdf.degree == gdf_cmp.degree && gdf.left == gdf_cmp.left && gdf.right == gdf_cmp.right && StringUtil.areEqual(gdf.key, gdf_cmp.key) && gdf.top == gdf_cmp.top && gdf.bottom == gdf_cmp.bottom) {
-                                    // Stops count as equal when both are null, or both have the
-                                    // same length and values. If one is null and the other is not,
-                                    // the fills stay different, and colours are then compared the
-                                    // same way.
-                                    boolean stopsEqual = gdf.stops == null && gdf_cmp.stops == null;
-                                    if (gdf.stops != null && gdf_cmp.stops != null && gdf.stops.length == gdf_cmp.stops.length) {
-                                        stopsEqual = true;
-
-                                        for (int ivz = 0; ivz < gdf.stops.length; ++ivz) {
-                                            if (gdf.stops[ivz] != gdf_cmp.stops[ivz]) {
-                                                stopsEqual = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (stopsEqual) {
-                                        if (gdf.colors == null && gdf_cmp.colors == null) {
-                                            isemp = true;
-                                        } else if (gdf.colors != null && gdf_cmp.colors != null && gdf.colors.length == gdf_cmp.colors.length) {
-                                            isemp = true;
-
-                                            for (int ivz = 0; ivz < gdf.colors.length; ++ivz) {
-                                                if (!gdf.colors[ivz].equals(gdf_cmp.colors[ivz])) {
-                                                    isemp = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // A match reuses the id stored in the existing record's mode, not its position
-                    // in the list.
-                    if (isemp) {
-                        idx = cmp.mode;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    // The value addIndexed returns for the new fill is stored in its mode, so
-                    // later equal fills reuse it.
-                    idx = fss.mode = ListUtil.addIndexed(fss, this.fontEntries);
-                }
+            // The candidate fill is compared with each collected one through sameFill.
+            FillRecord fss = FillRecord.fromStyle(format);
+            FillRecord match = this.findFill(fss);
+            int idx;
+            if (match != null) {
+                // A match reuses the id stored in the existing record's mode, not its position
+                // in the list.
+                idx = match.mode;
+            } else {
+                // The value addIndexed returns for the new fill is stored in its mode, so later
+                // equal fills reuse it.
+                idx = fss.mode = ListUtil.addIndexed(fss, this.fontEntries);
             }
 
             entry.fillId = (short) idx;
@@ -144,23 +71,11 @@
             int luf = 0;
             if (format.hasBorder()) {
                 BorderRecord lfe = BorderRecord.fromStyle(format);
-                boolean found = false;
-                for (luf = 0; luf < this.colorEntries.size(); ++luf) {
-                    BorderRecord cmp = (BorderRecord) this.colorEntries.get(luf);
-                    if (cmp != null) {
-                        // Borders match only when all seven sides compare equal through
-                        // TextStyle4.equalStyles and both diagonal flags agree; null slots in the
-                        // list are skipped.
-                        boolean isemp = TextStyle4.equalStyles(lfe.top, cmp.top) && TextStyle4.equalStyles(lfe.left, cmp.left) && TextStyle4.equalStyles(lfe.right, cmp.right) && TextStyle4.equalStyles(lfe.bottom, cmp.bottom) && TextStyle4.equalStyles(lfe.diagonal, cmp.diagonal) && TextStyle4.equalStyles(lfe.vertical, cmp.vertical) && TextStyle4.equalStyles(lfe.horizontal, cmp.horizontal) && lfe.diagonalUp == cmp.diagonalUp && lfe.diagonalDown == cmp.diagonalDown;
-                        if (isemp) {
-                            luf = cmp.index;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) {
+                BorderRecord match = this.findBorder(lfe);
+                if (match != null) {
+                    // A match reuses the existing record's index.
+                    luf = match.index;
+                } else {
                     luf = lfe.index = ListUtil.addIndexed(lfe, this.colorEntries);
                 }
             }
@@ -219,6 +134,84 @@
         }
     }
 
+    // Returns the first collected fill equal to candidate, or null when there is none; null slots
+    // in the list are skipped.
+    private FillRecord findFill(FillRecord candidate) {
+        for (int i = 0; i < this.fontEntries.size(); ++i) {
+            FillRecord cmp = (FillRecord) this.fontEntries.get(i);
+            if (cmp != null && sameFill(candidate, cmp)) {
+                return cmp;
+            }
+        }
+
+        return null;
+    }
+
+    // Two fills are equal when both their solid fills and their gradients match.
+    private static boolean sameFill(FillRecord a, FillRecord b) {
+        return sameSolidFill(a, b) && sameGradient(a, b);
+    }
+
+    // solidFill must be null on both sides or match in its w and x colours and its v string.
+    private static boolean sameSolidFill(FillRecord a, FillRecord b) {
+        androidx.fragment.app.k0_2 df = a.solidFill;
+        androidx.fragment.app.k0_2 dfCmp = b.solidFill;
+        if (df == null || dfCmp == null) {
+            return df == null && dfCmp == null;
+        }
+
+        return !((Colour) df.w).differsFrom((Colour) dfCmp.w)
+                && !((Colour) df.x).differsFrom((Colour) dfCmp.x)
+                && ((String) df.v).equals((String) dfCmp.v);
+    }
+
+    // gradient must be null on both sides or match in type, degree, the four edges, key, every
+    // stop and every colour.
+    private static boolean sameGradient(FillRecord a, FillRecord b) {
+        var gdf = a.gradient;
+        var gdfCmp = b.gradient;
+        if (gdf == null || gdfCmp == null) {
+            return gdf == null && gdfCmp == null;
+        }
+
+        if (gdf.type != gdfCmp.type || gdf.degree != gdfCmp.degree || gdf.left != gdfCmp.left || gdf.right != gdfCmp.right || !StringUtil.areEqual(gdf.key, gdfCmp.key) || gdf.top != gdfCmp.top || gdf.bottom != gdfCmp.bottom) {
+            return false;
+        }
+
+        // Stops count as equal when both are null, or both have the same length and values. If
+        // one is null and the other is not, the fills stay different.
+        if (gdf.stops != null && gdfCmp.stops != null) {
+            if (gdf.stops.length != gdfCmp.stops.length) {
+                return false;
+            }
+
+            for (int ivz = 0; ivz < gdf.stops.length; ++ivz) {
+                if (gdf.stops[ivz] != gdfCmp.stops[ivz]) {
+                    return false;
+                }
+            }
+        } else if (gdf.stops != null || gdfCmp.stops != null) {
+            return false;
+        }
+
+        // Colours are compared the same way, element by element through equals.
+        if (gdf.colors != null && gdfCmp.colors != null) {
+            if (gdf.colors.length != gdfCmp.colors.length) {
+                return false;
+            }
+
+            for (int ivz = 0; ivz < gdf.colors.length; ++ivz) {
+                if (!gdf.colors[ivz].equals(gdfCmp.colors[ivz])) {
+                    return false;
+                }
+            }
+        } else if (gdf.colors != null || gdfCmp.colors != null) {
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * addEntry passes the style record's pairEntries index as ixFont; customFlag reads bit 1024 of
      * the format flags.
@@ -231,4 +224,31 @@
         ddz.styleId = format.styleId;
         ListUtil.addIndexed(ddz, this.bitmapEntries);
     }
+
+    // Returns the first collected border equal to candidate, or null when there is none; null
+    // slots in the list are skipped.
+    private BorderRecord findBorder(BorderRecord candidate) {
+        for (int i = 0; i < this.colorEntries.size(); ++i) {
+            BorderRecord cmp = (BorderRecord) this.colorEntries.get(i);
+            if (cmp != null && sameBorder(candidate, cmp)) {
+                return cmp;
+            }
+        }
+
+        return null;
+    }
+
+    // Borders match only when all seven sides compare equal through TextStyle4.equalStyles and
+    // both diagonal flags agree.
+    private static boolean sameBorder(BorderRecord a, BorderRecord b) {
+        return TextStyle4.equalStyles(a.top, b.top)
+                && TextStyle4.equalStyles(a.left, b.left)
+                && TextStyle4.equalStyles(a.right, b.right)
+                && TextStyle4.equalStyles(a.bottom, b.bottom)
+                && TextStyle4.equalStyles(a.diagonal, b.diagonal)
+                && TextStyle4.equalStyles(a.vertical, b.vertical)
+                && TextStyle4.equalStyles(a.horizontal, b.horizontal)
+                && a.diagonalUp == b.diagonalUp
+                && a.diagonalDown == b.diagonalDown;
+    }
 }
